The terms screen always shows every top-level entry from the decoded terms data. A screen that already shows one of these terms elsewhere, or wants to leave one out, cannot do so: the stipulation code of each coded entry is read during parsing and then ignored. Callers should be able to pass a set of stipulation codes whose entries are left off the list. Entries without a code cannot be matched and stay shown. Existing callers that pass no codes must see exactly the list they get today, in the same order.

Today parseTerms walks the termsAndConditions list and turns every non-null entry into a ServiceGroup. When an entry has a stipulationCode, the branch reads the name, then does `String code = (String) item.get("stipulationCode");`, builds a single ServiceItem from stipulationContent and adds the group. The local `code` is never used. So the one field that identifies a term is available at exactly the right spot but has no effect. Nothing lets a caller say "show everything except these". The class comment even promises that each top-level entry becomes one group.

I want an opt-in exclusion set keyed by stipulation code. It is held by the task and consulted in the coded branch right after `code` is read. If the code is in the set, the loop continues and no group is added. This uses the existing read and needs no second lookup. An exclusion set suits this better than an inclusion list. With an inclusion list the default would have to mean "show all", and entries without a code could never be listed, so they would have to be treated inconsistently. With exclusion, "nothing hidden" is the natural default. Entries without a code are simply never matched, so they stay shown. I'll say that plainly in the new constructor's comment and in the loop comment.

For the API, the existing public constructor (activity, TermsHandler) must keep its meaning. I add a second public constructor that takes the same two arguments plus a Set<String> of hidden codes. The private one-argument constructor becomes a delegate to a new private two-argument one that stores both fields. It passes Collections.emptySet(), so the old path ends up with an empty set and behaves exactly as before. A null set from a caller is also mapped to the empty set. That way parseTerms can call hiddenCodes.contains(code) unconditionally. I also copy the caller's set into a new HashSet. The set is read in doInBackground on a worker thread, while the caller probably still owns the original on the main thread, and a private copy avoids any risk of it changing mid-parse. The field is final, so the reference is published safely to the worker thread.

Imports: Set, HashSet and Collections from java.util join the existing ArrayList and HashMap imports. Nothing else from outside is needed.

On edge cases: the coded branch only runs when item.get("stipulationCode") is non-null, so `code` is non-null when contains is called. HashSet would tolerate null anyway. If the code value is not a String, the existing cast already throws ClassCastException, and that stays as it is. The group object is created and its name set before the check. When skipped, it is just dropped, with no side effect on servicejoin. Skipping does not change the order of the remaining groups, because the loop still runs in index order. If every entry is hidden, the result is an empty list. showTerms already handles that the same way as a missing termsAndConditions list, by installing an adapter over an empty list.

Two examples make this concrete. Take termsAndConditions holding {stipulationName "A", stipulationCode "X", stipulationContent "T"} followed by {stipulationName "B", termsAndConditions2 [{stipulationName "k", stipulationContent "v"}]}. Under the present lines, and under the new lines with the old constructor, the result is two groups: "A" with one item of value "T" and no key, then "B" with one item keyed "k" with value "v". With the new constructor and hidden codes {"X"}, only group "B" is returned. With hidden codes {"Y"}, both groups come back unchanged, since "A"'s code does not match and "B" has no code to match.

The class header says each top-level entry becomes one group. That is no longer true once a code is hidden, so I'll add a sentence there. I'll also extend the in-loop comment about stipulationCode deciding the shape.

A test should pin down four cases. The old constructor yields the same groups in the same order as now. A hidden code drops exactly the matching coded entry. An entry without a code is never dropped, even if its name equals a hidden code. Passing null for the set behaves like passing an empty set. A further case could mutate the caller's set after construction and check that parsing ignores the change.

@@ -3,7 +3,8 @@
  * doInBackground parses the data; onPostExecute runs on the main thread, hides the progress dialog
  * and installs a new TermsListAdapter2 on the activity's terms list view. Each top-level entry
  * becomes one group: an entry with a stipulation code holds a single item carrying its content,
- * and an entry without one takes its items from a nested list.
+ * and an entry without one takes its items from a nested list. A caller may name stipulation codes
+ * to hide; coded entries whose code is among them are left out, entries without a code are not.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 import com.sec.android.wallet.v25.settings.common.view.activity.SettingTermsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsLoadTask2 extends AsyncTask<HashMap<String, Object>, Void, ArrayList<ServiceGroup>> {
     final SettingTermsActivity activity;
+    // Stipulation codes whose entries are left out of the list; empty means every entry is shown.
+    private final Set<String> hiddenCodes;
     private TermsLoadTask2(SettingTermsActivity activityRef) {
+        this(activityRef, Collections.<String>emptySet());
+    }
+    private TermsLoadTask2(SettingTermsActivity activityRef, Set<String> hiddenCodesRef) {
         activity = activityRef;
+        hiddenCodes = hiddenCodesRef;
     }
     public TermsLoadTask2(SettingTermsActivity activityRef, TermsHandler handler) {
         this(activityRef);
+    }
+
+    /**
+     * Like the two-argument constructor, but top-level entries whose stipulationCode is in
+     * hiddenCodes are not shown. Entries without a code are never hidden. A null set hides
+     * nothing. The set is copied, so later changes to it do not affect this task.
+     */
+    public TermsLoadTask2(SettingTermsActivity activityRef, TermsHandler handler, Set<String> hiddenCodes) {
+        this(activityRef, hiddenCodes == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(hiddenCodes));
     }
 
     @Override
@@ -54,7 +75,8 @@
                     // The presence of stipulationCode decides the shape. For example,
                     // {stipulationName "A", stipulationCode "X", stipulationContent "T"} gives
                     // group "A" with one item whose value is "T" and no key; without a code, each
-                    // termsAndConditions2 entry becomes an item keyed by its own name.
+                    // termsAndConditions2 entry becomes an item keyed by its own name. A coded
+                    // entry whose code is in hiddenCodes is skipped and adds no group.
                     if (item.get("stipulationCode") != null) {
                         String name = (String) item.get("stipulationName");
                         if (name != null) {
@@ -62,6 +84,9 @@
                         }
                         
                         String code = (String) item.get("stipulationCode");
+                        if (hiddenCodes.contains(code)) {
+                            continue;
+                        }
                         ServiceItem line = new ServiceItem();
                         String value = (String) item.get("stipulationContent");
                         if (value != null) {
